When adding, editing or reordering monitor categories fails, for example because the name is already taken, the user gets an error box and the action simply ends. To correct the mistake they have to find the command again and start over. A failed add, edit or order should instead ask, together with the error, whether the user wants to try again. Yes should bring the category dialog back in the same mode with the server's current categories; anything else should end the action as today. Successful results, cancelling and deletion should behave as they do now.

The action opens the category dialog once per command. Whatever non-blank reply the dialog returns, the code shows at most one box, calls refresh(false) and finishes. For an outcome that is final this is fine, but several outcomes are plainly correctable. A duplicate category name is the clearest: the user knows what to change, yet all the error box offers is a way out, and the next attempt means going back to the command that started it.

The information needed to do better is already there. In the add and edit branch the reply is searched for "-2:" and then "-1", and either one sets msgStyle to the error icon. So the code knows the attempt failed, but it keeps that knowledge only as an icon choice. I want it as a plain fact that can steer what happens next, so a boolean named failed takes the place of msgStyle, and the icon follows from which box is shown.

The order branch is similar. Its comment describes the reply as status digits, with '1' meaning failure and only '0' meaning success with no message. A box appears only when msg is not empty, and it always uses the error icon. Every message that reaches that point is therefore presented as an error today, and I treat it as a failure that may be repeated. That includes raw text that carries neither digit, since the user already sees it as an error.

To repeat the action I need the work of one attempt to be callable more than once. The natural cut is just after the action command is read: doAction settles the mode, then calls runCategoryDialog for as long as it returns true. That method holds the existing body, starting at refreshAllCategories(false). The mode cannot change between attempts, so working it out once, in getCategoryMode, is enough, and the command strings map to the same numbers as before.

Putting the refresh inside the repeated part matters. The code reads the categories after refreshing and hands clones to the dialog, so the dialog probably alters the list it receives. If I looped only around the dialog call, a second attempt could start from a list carrying the refused change. Starting each round from a fresh load avoids that, and after a partly failed reorder the user sees what the server really holds.

I considered having doAction call itself with the same event instead of looping. It would work for a handful of attempts, but it nests one call per retry and works out the mode again every time. A loop states the intent more directly and leaves doAction as a short summary of the whole action.

Another option is to keep the dialog open until the server accepts the input, which would also preserve what the user typed. That belongs in MonCategoryDialog, because here I only have a constructor taking the frame, the mode and the list, and a showDialog call that returns the reply. The cost of my approach is that a reopened dialog starts afresh, so a long name has to be typed again. That is still a clear step up from starting over at the menu.

The question goes into the same box as the error, so the user does not have to dismiss two in a row. confirmRetry uses showConfirmDialog with yes and no buttons and the error icon, and passes the error and the question as two separate message components. That way the server's text is laid out on its own, as it is today, and does not depend on being glued to my sentence. Only YES_OPTION counts as consent; no, or closing the box, ends the action.

The wording of the question is a constant in English. Most texts here come from the resource bundle, and a translated string would be nicer, but getString throws when a key is missing, so asking for a new key without adding it to every bundle would turn a failed add into an exception. A constant is the safe choice for now, and it can move to the bundles later without touching the flow.

Take an add that the server answers with "-1". Under the present lines error becomes the DUP_CATEGORYNAME text, msgStyle becomes ERROR_MESSAGE, the box is shown, refresh(false) runs and the method is over. Under the new lines failed becomes true, the same text appears with the question beneath it, refresh(false) still runs, and then a yes makes runCategoryDialog return true. The categories are loaded again and the dialog opens in add mode. A no returns false, and the result is what the user gets today apart from the extra question and buttons.

Now take an edit answered with "0". Neither marker matches, so error becomes the success text. Today the final condition suppresses the box because the mode is 1 and the style is informational. In the new form failed is false and the mode is not MODE_ADD, so again nothing is shown, the refresh runs and the loop ends. A successful add with the same reply still gets its informational box. Only add and edit reach this branch, so testing for MODE_ADD covers exactly the successes that are shown now.

Deletion stays out of it. Its branch begins by splitting the reply into lines for display, and I have no reliable sign there of whether the reply reports failure, so offering another attempt could follow a deletion that went through. The retry variable simply keeps its false value. The same holds when the dialog returns null or blank text, which is probably what cancelling does: the response block is skipped, so a user who reopens the dialog and then changes their mind is not asked anything.

One case arises only with repetition: between two attempts someone else may remove the last category. The check for an empty list sits inside the repeated method, so an edit or reorder then shows the existing NO_CATEGORY_FOUND_FOR_EDIT error and returns false instead of opening an empty dialog. The loop cannot run by itself either, because each further round requires an explicit yes. For callers nothing moves: MonitorUI creates the action with the no-argument constructor, which remains, and doAction keeps its signature.

A test should pin down the decision more than the pixels. With the dialog and controller stubbed, an add answered with "-1" and then a yes should open the dialog twice, with the categories reloaded before the second opening, while a no should open it once. An edit answered with "0" should open it once and show no box. A delete should never ask the question whatever the reply says, and a blank reply after a retry should end the action without a further refresh(false). I also want the modes checked as 0, 1, 2 and 3, since those numbers go straight to MonCategoryDialog and the names are only labels for them.

@@ -3,7 +3,8 @@
  * those actions are enabled. doAction refreshes categories from the server, passes clones of the
  * cached CATEGORIES vector and a mode taken from the action command to MonCategoryDialog, then
  * turns the dialog's returned string into a message whose wording and icon depend on the mode. Any
- * non-empty result triggers a full refresh.
+ * non-empty result triggers a full refresh. When an add, edit or order fails, the message also
+ * asks whether to try again, and a yes opens the dialog once more on freshly loaded categories.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -22,6 +23,15 @@
 import javax.swing.JOptionPane;
 
 public class MonUICategoryAction extends MonUIAction {
+   // Modes handed to MonCategoryDialog; the values are part of its contract.
+   private static final int MODE_ADD = 0;
+   private static final int MODE_EDIT = 1;
+   private static final int MODE_DELETE = 2;
+   private static final int MODE_ORDER = 3;
+
+   // Shown below the error text when an attempt can be repeated.
+   private static final String RETRY_QUESTION = "Do you want to try again?";
+
    public MonUICategoryAction() {
    }
 
@@ -32,6 +42,39 @@
       if(evt != null)
          action = evt.getActionCommand();
 
+      int mode = getCategoryMode(action);
+      boolean retry = true;
+
+      // Repeat only as long as an attempt fails and the user asks for another one.
+      while ( retry )
+         retry = runCategoryDialog(mode);
+   }
+
+   /**
+    * Maps the action command to the dialog mode; any unknown command means add.
+    */
+   private int getCategoryMode(String action) {
+      int mode = MODE_ADD;
+
+      if ( action.equals("MON_EDITCATEGORYACTION") ) {
+         mode = MODE_EDIT;
+      } else if ( action.equals("MON_DELETECATEGORYACTION") ) {
+         mode = MODE_DELETE;
+      } else if ( action.equals("MON_ORDERCATEGORYACTION") ) {
+         mode = MODE_ORDER;
+      }
+
+      return mode;
+   }
+
+   /**
+    * Runs one attempt: loads the categories, shows the dialog and reports the server's response.
+    * Loading is part of the attempt, so a repeated one never starts from a list that still
+    * carries the refused changes.
+    * @param mode - one of the MODE_ constants
+    * @return true if the attempt failed and the user wants to try again
+    */
+   private boolean runCategoryDialog(int mode) {
       // Refresh the categories to get current update from server.
       MonController.getReference().refreshAllCategories(false);
 
@@ -48,19 +91,11 @@
          vecCategoryList.addElement( monCategoryInfo.clone() );
       }
 
-      // Determine the mode: 0 add, 1 edit, 2 delete, 3 order
-      int mode = 0;
-
-      if ( action.equals("MON_EDITCATEGORYACTION") ) {
-         mode = 1;
-      } else if ( action.equals("MON_DELETECATEGORYACTION") ) {
-         mode = 2;
-      } else if ( action.equals("MON_ORDERCATEGORYACTION") ) {
-         mode = 3;
-      }
+      // Becomes true only when a failure is reported and the user answers yes.
+      boolean retry = false;
 
       // Add works with no categories; edit, delete and order need at least one.
-      if ( ((vecCategoryList.size() == 0) && (mode != 0)) ) {
+      if ( ((vecCategoryList.size() == 0) && (mode != MODE_ADD)) ) {
          JOptionPane.showMessageDialog(monUI, monUI.getResourceBundle().getString("NO_CATEGORY_FOUND_FOR_EDIT"), monUI.getResourceBundle().getString("ERROR"), JOptionPane.ERROR_MESSAGE);
       } else {
          Container container = monUI.getParent();
@@ -75,18 +110,18 @@
          // Display the error messages if there is any
          if (error != null  && error.trim().length() > 0) {
             String title = monUI.getResourceBundle().getString("ADDCATEGORY_TITLE");
-            if (mode == 1) {
+            if (mode == MODE_EDIT) {
                title = monUI.getResourceBundle().getString("EDITCATEGORY_TITLE");
-            } else if ( mode == 2 ) {
+            } else if ( mode == MODE_DELETE ) {
                 title = monUI.getResourceBundle().getString("DELETECATEGORY_TITLE");
-            } else if ( mode == 3) {
+            } else if ( mode == MODE_ORDER ) {
             	title = monUI.getResourceBundle().getString("ORDERCATEGORY_TITLE");
             }
 
             String titlestr = title + " - " + monUI.getResourceBundle().getString("RESPONSEMSG");
 
             // check for the category order if it was successful do not display any message.
-            if(mode == 3) {
+            if(mode == MODE_ORDER) {
             	String msg = "";
             	// For ordering, the result is read as status digits: both '0' and '1' present
             	// means partial failure, only '1' complete failure, only '0' success with no
@@ -104,11 +139,11 @@
             		msg = error;
 
             	if(msg.length() > 0) {
-            		JOptionPane.showMessageDialog( monUI, msg, titlestr, JOptionPane.ERROR_MESSAGE );
-            	}
-
-            }
-            else if(mode == 2) {
+            		retry = confirmRetry(msg, titlestr);
+            	}
+
+            }
+            else if(mode == MODE_DELETE) {
                 // Check for number of msg, if its more display it in a detail msg box, else display as usually.
                 String msgArray[] = MonitorUtil.tokenize(error, "\n");
 
@@ -124,32 +159,38 @@
                 }
             }
             else {
-            	int msgStyle = JOptionPane.INFORMATION_MESSAGE;
+            	boolean failed = false;
 
                 // A '-2:' marker means an error whose text is everything after the first three
                 // characters; '-1' anywhere means a duplicate name; any other result is shown as
                 // success.
                 if(error.indexOf("-2:") != -1) {
                     error = error.substring(3);
-                    msgStyle = JOptionPane.ERROR_MESSAGE;
+                    failed = true;
                 }
                 else if(error.indexOf("-1") != -1) {
                     error = monUI.getResourceBundle().getString("DUP_CATEGORYNAME");
-                    msgStyle = JOptionPane.ERROR_MESSAGE;
+                    failed = true;
                 }
                 else
                     error = monUI.getResourceBundle().getString("SUCCESS_CATEGORYNAME");
 
-                // On edit, only errors are shown.
-                if( !(mode == 1 && msgStyle == JOptionPane.INFORMATION_MESSAGE)) {
-                	JOptionPane.showMessageDialog( monUI, error, titlestr, msgStyle );
-                }
-            }
-
-            // Refresh follows any non-empty result, whatever the mode or outcome.
+                // A failure offers another attempt. On edit, only errors are shown.
+                if(failed) {
+                    retry = confirmRetry(error, titlestr);
+                }
+                else if(mode == MODE_ADD) {
+                    JOptionPane.showMessageDialog( monUI, error, titlestr, JOptionPane.INFORMATION_MESSAGE );
+                }
+            }
+
+            // Refresh follows any non-empty result, whatever the mode or outcome, and also
+            // before another attempt.
             MonController.getReference().refresh(false);
          }
       }
+
+      return retry;
    }
 
    /**
@@ -187,4 +228,20 @@
     public boolean canBeVisible(Component c) {
         return MonController.getReference().hasUpdatePermissionsForNetMonitor();
     }
+
+    /**
+     * Shows an error together with the question whether to try again.
+     * @param message - the error text
+     * @param title - the title of the message box
+     * @return true only if the user answers yes; no and closing the box both give false
+     **/
+    private boolean confirmRetry(String message, String title) {
+        // Separate components, so the error text is laid out independently of the question.
+        Object content[] = { message, RETRY_QUESTION };
+
+        int answer = JOptionPane.showConfirmDialog( monUI, content, title,
+                                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
